When a passage list is loaded again before an earlier load has finished, for example by changing the sort order twice quickly, whichever load finishes last wins. The list can then appear in an order or for a document that is no longer chosen, and an outdated load can still report an error. The stored reference strings needed to remove passages are also emptied and refilled while the old passages are still on screen. Only the most recently started load should affect what is shown, errors included, and removal should always have the stored strings of the passages on screen.

The trouble starts in load. It suspends twice, first in getPassageList and then in the IO block that runs loadTranslationTitle and loadGroups. Nothing after either suspension asks whether another load has begun in the meantime. The view starts loads through several independent calls, such as initialize, updateDocumentInfo, sortByUserDefined and sortByReference, so two of them can easily be in flight at once.

Take a user who picks reference order and then goes straight back to the user-defined order. The first load asks the DAO for SortOrder.reference and the second asks for SortOrder.none. If the second response arrives first, the present lines show the user-defined list and hide the spinner. Then the first load resumes, overwrites passageList and sets an adapter in reference order. The screen now contradicts the sort that is stored, and it stays that way until something triggers another load.

The same race affects failures. A load that has been overtaken and then throws still ends up in the list == null branch and shows generic_error, even though the newer load may already have filled the screen. A change of document has the same weakness, because documentId is read once at the start of load. A slow response for the old document can therefore replace the new document's passages.

The references map has a related problem, and it needs no second load to appear. loadGroups calls references.clear() on an IO thread, and readGroups then fills the same map passage by passage, while the old adapter is still on screen. Suppose three passages are shown and a reload has just reached this point. The map holds zero entries while the user can still select all three. If they are removed now, their stored strings are missing, and the removal depends on whatever deletePassages does instead, probably saving the reference afresh. That string need not equal the one the service holds.

With two loads in the second stage, both threads write to one mutableMapOf, which is not safe for concurrent use. Even without corruption, one load's clear() can wipe what the other has already written, so the finished map may match neither adapter. Both symptoms have one cause: a load changes shared state before it is known to be the load that counts.

I give each load a number. load increments latestLoad once it has a document and a context, keeps the value in loadNumber, and compares the two after each suspension. In the sort example the first load holds 1 and the second sets latestLoad to 2. When the first one resumes, 1 differs from 2 and it returns without touching passageList, the adapter or the message bar. The second finds 2 equal to 2 and shows the user-defined order, whichever response arrived first.

The first comparison sits before the null check on purpose, so that it covers an outdated failure as well as an outdated success. The second one is needed because opening the resource and reading every passage text takes time too, and a new load can begin during that stage. Returning early leaves the spinner alone, which is right: the newer load has already called showProgressBar(true) and hides it when it finishes or fails.

For the map, I let readGroups fill a local one and return it with the groups in a small LoadedGroups holder. load then assigns references directly before setAdapter, with no suspension between the two. In the example of three passages, the map keeps its three entries throughout the reload and is replaced in the same step as the adapter. It also means the IO code no longer writes any field of the presenter, so nothing there needs a lock.

I considered cancelling the previous load instead. These are suspending functions running in the caller's coroutine, so cancelling would mean either cancelling work the view owns or wrapping each load in a job of its own, and the overtaken caller would have to deal with a CancellationException. A mutex would put the loads in order, but the user would wait for a result that is already obsolete, and references would still be empty halfway through a reload. A concurrent map would only cure the thread safety, not the missing entries. Comparing a number is smaller and keeps every public signature as it is.

latestLoad can be a plain Int as long as load runs on the main thread, where the view's calls arrive; withContext returns to the caller's dispatcher, so both comparisons happen there as well. One case deserves a thought: if the newest load is cancelled while an older one is still running, the older one is dropped too and nothing new appears. Cancellation probably comes from the view going away, in which case that does no harm, but it is worth checking how the view scopes these calls. If the newest load fails normally, its error is shown and the passages already on screen stay, which is better than falling back to a list in the wrong order.

passageList is still assigned right after the fetch, because translationResourceId reads it to decide which resource loadGroups opens. I leave that order alone and only put the first comparison in front of it, so an overtaken response can no longer replace the newer list's title and translations. The comments that describe readGroups as filling references, and loadGroups as rewriting it from the IO thread, become false and have to be reworded.

A test should use a fake DAO whose responses can be released by hand. It starts a load in reference order and then one in user-defined order, releases the second before the first, and expects exactly one adapter, holding the second response. A variant lets the first request throw and expects no message bar. Another holds a reload inside the second stage, removes a shown passage, and expects the DAO to receive the string stored for it by the earlier load. A single load that succeeds, and a single one that fails, should behave as they do today.

@@ -2,9 +2,10 @@
  * Every change goes through updateAndReload, or straight to load, which fetches the list from
  * PassageListDao, keeps it in passageList and builds a new adapter from fresh groups. The
  * translation used for texts, the reference picker and navigation is read from passageList, so the
- * preferred Bible is used until a load succeeds. readGroups fills the references map that
- * deletePassages later reads to send back each passage's stored string. Select mode is a flag the
- * adapter reads through isInSelect.
+ * preferred Bible is used until a load succeeds. Loads can overlap, so each takes a number and
+ * only the one started last may change the state or the view. readGroups returns the groups with
+ * each passage's stored string; load keeps those strings in references, where deletePassages later
+ * reads them to send them back. Select mode is a flag the adapter reads through isInSelect.
  */
 package com.solvolio.commonlogos.passagelists.presenter
 
@@ -76,9 +77,16 @@
     private var passageList: PassageListDto? = null
 
     /**
-     * The stored reference string of each shown passage, used to remove it again.
-     */
-    private val references = mutableMapOf<PassageData, String>()
+     * The stored reference string of each shown passage, used to remove it again. It is replaced
+     * as a whole together with the adapter, so it always matches the passages on screen.
+     */
+    private var references: Map<PassageData, String> = emptyMap()
+
+    /**
+     * The number of the load started last. A load whose own number is lower has been overtaken and
+     * must drop its result. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     /**
      * The index of the current sort in the view's sort menu: user defined, then reference.
@@ -280,6 +288,7 @@
         val documentId = documentInfo?.documentId ?: return
         // The adapter needs this context, so nothing loads without it.
         val context = view.getContext() ?: return
+        val loadNumber = ++latestLoad
         view.showProgressBar(true)
         val list = try {
             withContext(Dispatchers.IO) { passageListDao.getPassageList(documentId, sort).passageList }
@@ -291,6 +300,11 @@
             // list alike.
             null
         }
+        // A newer load has started meanwhile. It uses the current document and sort and hides the
+        // spinner itself, so this result is dropped, even when it is an error.
+        if (loadNumber != latestLoad) {
+            return
+        }
         if (list == null) {
             view.showProgressBar(false)
             view.showMessagebar(getString(R.string.generic_error))
@@ -299,17 +313,25 @@
         // Stored before translationResourceId is read, so the new list's translation is used.
         passageList = list
         val resourceId = translationResourceId()
-        // Both lookups run together on IO; loadGroups also rewrites references from that thread,
-        // and the view is updated only after both finish.
-        val (translationTitle, groups) = withContext(Dispatchers.IO) {
+        // Both lookups run on IO and only return values; references and the view are updated here,
+        // after both finish.
+        val (translationTitle, loaded) = withContext(Dispatchers.IO) {
             loadTranslationTitle(resourceId) to loadGroups(list, resourceId)
         }
+        // Reading the texts takes time too, so this load may have been overtaken since the fetch.
+        if (loadNumber != latestLoad) {
+            return
+        }
+        val groups = loaded.groups
         view.setDocumentTitle(list.title ?: documentInfo?.title.orEmpty())
         view.setTranslationTitle(translationTitle)
         // Prefers the list's own count; without one it sums shown items, e.g. groups of 2 and 3
         // give "5", leaving out unreadable references.
         view.setPassagesCount((list.passageCount ?: groups.sumOf { it.items.size }).toString())
         view.setListMode(mode)
+        // Replaced in the same step as the adapter, so a removal always finds the strings of the
+        // passages it was started from.
+        references = loaded.references
         view.setAdapter(PassageListAdapter(this, context, groups))
         view.showProgressBar(false)
     }
@@ -330,20 +352,21 @@
     /**
      * Builds the shown groups. Each reference is rendered in the current locale, and its text is
      * read from the translation when that resource can be opened. References that cannot be read
-     * are left out.
-     */
-    private fun loadGroups(list: PassageListDto, resourceId: String): List<PassageGroup> {
-        // Cleared first so the map only holds passages of this load.
-        references.clear()
+     * are left out. Runs on the IO dispatcher, so it returns its results and changes no state of
+     * the presenter.
+     */
+    private fun loadGroups(list: PassageListDto, resourceId: String): LoadedGroups {
         val resource = LogosServices.getOpenResourceHelper().openResource(resourceId)
         // use closes the resource after reading and accepts a null one, for which passages get no
         // body text but still appear.
         return resource.use { readGroups(list, resource) }
     }
 
-    private fun readGroups(list: PassageListDto, resource: Resource?): List<PassageGroup> {
+    private fun readGroups(list: PassageListDto, resource: Resource?): LoadedGroups {
         val dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
-        return list.groups.orEmpty().map { group ->
+        // Local to this load, so overlapping loads cannot mix their passages.
+        val storedReferences = mutableMapOf<PassageData, String>()
+        val groups = list.groups.orEmpty().map { group ->
             val items = group.items.orEmpty().mapNotNull { item ->
                 val reference = item.reference ?: return@mapNotNull null
                 // Items whose reference is missing or cannot be loaded are dropped rather than
@@ -361,12 +384,22 @@
                 PassageData(dataType, dataType.renderCurrentLocalePlainText(), body).also {
                     // Keyed by the PassageData value, so deletePassages can map a selected item
                     // back to its stored string.
-                    references[it] = reference
+                    storedReferences[it] = reference
                 }
             }
             PassageGroup(group.title.orEmpty(), items)
         }
-    }
+        return LoadedGroups(groups, storedReferences)
+    }
+
+    /**
+     * What one load has read: the groups to show and the stored reference string of each passage
+     * in them.
+     */
+    private class LoadedGroups(
+        val groups: List<PassageGroup>,
+        val references: Map<PassageData, String>
+    )
 
     private companion object {
         const val TAG = "PassageListPresenter"
